When a voucher, customer, text field or order action composable restarts, its arguments come back out of untyped slots. A separate branch of invoke casts each one to the type the callee expects. Nothing ties that branch to the constructor that filled the slots, so a mismatch compiles and only fails with a ClassCastException during recomposition. We want the compiler to reject a captured argument whose type does not fit its composable. The existing constructors, the public fields and their values, the mask handling and the arguments each composable receives must stay as they are.

The class captures the arguments of one composable call and repeats that call when Compose restarts it. Today that knowledge lives in two distant places. A constructor takes properly typed parameters, sets renderCase and stores the values in Object slots. Then invoke switches on renderCase, casts every slot back to what the callee wants and makes the call. The types are known at the first step, thrown away, and asserted again at the second.

The comments admit the weakness. The header says a constructor and its switch branch must be changed together, and the comment above the switch says a disagreement fails there with a ClassCastException. That is a rule for people to remember, while the compiler could enforce most of it. The failure would also come late, on a restart rather than on first composition, so a quick look at the screen could miss it.

The slot numbering makes a slip easy. In case 1 the List is declared second and lands in secondValue, while the Function1 declared third lands in firstValue. In case 2 the four callbacks sit in fourthValue, fifthValue, secondValue and thirdValue, and the trailing String sits in firstValue. Each branch has to repeat its own permutation, and reading one branch says nothing about the next.

What I want is for each constructor to build the call itself, while its parameters still have their declared types. A small private interface, Replay, takes the Composer and the computed flags. Each constructor assigns a lambda that calls its composable with the parameters directly. The casts on the slots disappear because there is nothing to cast: in the case 4 constructor, secondValue simply is a SalesCustomerDomain.

This also shows something the slot names hide. In all five constructors the parameters are declared in exactly the order the callee takes them, so every lambda passes its parameters straight down the signature, followed by composer, changedFlags and defaults. A reader can check that against the signature directly above, where before it meant following names through two parts of the class.

A lighter option is to pull the repeated Composer cast, the Integer unboxing and the mask computation out in front of the switch. That removes duplication but leaves every slot cast in place, so the real problem survives. Another is one subclass per composable, but the class is final and callers construct it by name, so that would mean either changing call sites or hiding a second object behind each constructor anyway. A lambda is the shortest form of that second object.

The constructors therefore keep their signatures. SalesUtilsKt and CustomTextField both pass a new VoucherScreenRenderer straight to updateScope, and those calls resolve to the same constructors as now. Overload resolution for the callees does not shift either, because each parameter's declared type is the very type its slot is cast to today: raw List, raw Function0 and Function1, TextStyle, Painter and so on.

I leave the slots and renderCase alone as public fields. They are part of the class's visible surface, and some other code may probably read them, so dropping them would be a separate decision. Their role does change, though: they become a record of what was captured and no longer feed the call. The header and the comment on renderCase have to say so, and so do the constructor comments that speak of a branch reading values back. The remark that cases 5 and 6 live in VoucherScreenRendererMergedCode is still useful, so it moves to renderCase, where someone looking up the numbers will find it.

Take the customer panel with a captured changed of 6. Under the present lines invoke enters case 4, computes 6 | 1, which is 7, gives that to updateChangedFlags, casts secondValue to SalesCustomerDomain and firstValue to Function1, and calls customerSelectPanel. Under the new lines invoke computes the same 7, gives it to updateChangedFlags and hands the result to the replay, which calls customerSelectPanel with the same objects in the same order. With a captured changed of 0 the value given to updateChangedFlags is 1 both ways.

Now take a maintenance slip. Suppose someone changes the case 3 constructor to take an Integer where the trailing tag String is today. At present that compiles, because the slot accepts any Object, and the String cast in the branch throws on the first restart. With the call built in the constructor, SimpleTextField is given an Integer where that branch now passes a String, and the build stops there, barring an overload that happens to accept it. The limit is worth stating: two callbacks swapped with each other are both Function0, so the compiler still cannot tell them apart. Having the call under the parameter list only makes such a swap easier to see.

The behaviour of invoke on odd arguments should hold. It still casts composerArg first and then unboxes changedArg, so a wrong first argument gives a ClassCastException and a null second one a NullPointerException, in that order, before any composable runs. The unboxed value is ignored today as well, and I keep the unboxing only so that this check does not quietly vanish. The result remains Unit.INSTANCE.

The IllegalStateException for an unknown renderCase goes away along with the switch. Nothing can reach it now, since only the constructors set the field and each uses a fixed value from 0 to 4. Afterwards the situation cannot even be expressed: replay is final, so a constructor that forgets to assign it does not compile. A sixth composable would need one new constructor and no matching branch elsewhere.

There are two things to be careful about in the lambdas. Inside a constructor the parameter names shadow the fields, so modifier, defaults and the rest refer to the parameters; that is what I want, because reading a final field there before it is assigned would not compile. The parameters also have to stay effectively final, which they are as long as no constructor reassigns them. The cost is one more small object per renderer, holding references to values the renderer keeps alive anyway, which seems a fair price for checked arguments.

A test should build the renderer through each of the five constructors with distinguishable arguments, above all separate callbacks for the Function0 parameters, since those are the ones types cannot protect. After a restart it should confirm that each callback fires from the control it belongs to. It should also pin renderCase and the slot contents per constructor, and check that invoke returns Unit. The callees are static composables, so this probably needs a Compose test host rather than a plain unit test.

@@ -2,10 +2,10 @@
  * Holds the arguments of one of five composable calls and replays that call when invoked with a
  * Composer and a changed mask. The five constructors differ by parameter types, and each fixes
  * renderCase to a distinct value from 0 to 4 while storing its arguments in five untyped Object
- * slots, two flags, the modifier and the masks. invoke switches on renderCase, casts each slot
- * back to the type the chosen callee expects, recomputes the changed mask, passes defaults through
- * and returns Unit. Which slot a value lands in differs per case, so a constructor and its switch
- * branch must be changed together.
+ * slots, two flags, the modifier and the masks. Each constructor also builds the replay of its own
+ * callee straight from its typed parameters, so the compiler checks them against that callee.
+ * invoke recomputes the changed mask, runs the replay and returns Unit. Which slot a value lands in
+ * differs per case, but the slots only record what was captured; the replay does not read them.
  */
 package app.ui.compose2;
 
@@ -28,13 +28,28 @@
 
 /**
  * Restart lambda that re-invokes one of several composables with the arguments it captured.
- * {@code renderCase} selects the composable; the untyped slots hold that composable's arguments.
+ * {@code replay} makes the call; {@code renderCase} and the untyped slots record which composable
+ * it is and what its arguments are.
  */
 public final class VoucherScreenRenderer implements Function2 {
 
     /**
-     * Selects which composable invoke re-runs. Only the constructors set it, to a value from 0 to
-     * 4.
+     * Calls one composable with the arguments a constructor captured.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * The call invoke repeats. Every constructor builds it from its own parameters, not from the
+     * untyped slots, so an argument of the wrong type does not compile.
+     */
+    private final Replay replay;
+
+    /**
+     * Tells which composable the replay calls. Only the constructors set it, to a value from 0 to
+     * 4. Cases 5 and 6 (CustomerInfoSection, ErrorState: restarts constructed nowhere) are in
+     * VoucherScreenRendererMergedCode.
      */
     public final int renderCase;
     /**
@@ -85,10 +100,12 @@
 
     /**
      * The List, though declared second, goes into secondValue, and the Function1 declared third
-     * goes into firstValue, matching the order the case 1 branch reads them back.
+     * goes into firstValue. The replay passes both to voucherList in declaration order.
      */
     public VoucherScreenRenderer(Modifier modifier, List secondValue, Function1 firstValue, boolean firstFlag, boolean secondFlag, Function1 thirdValue, BlissTransactionAmount fourthValue, BlissVoucherModel fifthValue, int changed, int defaults) {
         this.renderCase = 1;
+        this.replay = (composer, changedFlags) ->
+                app.sales.ui3.SalesLineListKt.voucherList(modifier, secondValue, firstValue, firstFlag, secondFlag, thirdValue, fourthValue, fifthValue, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.secondValue = secondValue;
         this.firstValue = firstValue;
@@ -103,10 +120,12 @@
 
     /**
      * The three Function0 arguments fill fourthValue, fifthValue and thirdValue in that order, and
-     * the case 4 branch passes them back in the same order.
+     * the replay hands them to customerSelectPanel in the same order.
      */
     public VoucherScreenRenderer(Modifier modifier, boolean firstFlag, SalesCustomerDomain secondValue, boolean secondFlag, Function1 firstValue, Function0 fourthValue, Function0 fifthValue, Function0 thirdValue, int changed, int defaults) {
         this.renderCase = 4;
+        this.replay = (composer, changedFlags) ->
+                SalesUtilsKt.customerSelectPanel(modifier, firstFlag, secondValue, secondFlag, firstValue, fourthValue, fifthValue, thirdValue, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondValue = secondValue;
@@ -121,10 +140,12 @@
 
     /**
      * Four Function0 callbacks fill fourthValue, fifthValue, secondValue and thirdValue, and the
-     * trailing String goes into firstValue, all read back in that order by the case 2 branch.
+     * trailing String goes into firstValue; the replay passes all five on in that order.
      */
     public VoucherScreenRenderer(Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 fourthValue, Function0 fifthValue, Function0 secondValue, Function0 thirdValue, String firstValue, int changed, int defaults) {
         this.renderCase = 2;
+        this.replay = (composer, changedFlags) ->
+                app.printer.ui.OrderActionMenu.OrderActionButtons(modifier, firstFlag, secondFlag, fourthValue, fifthValue, secondValue, thirdValue, firstValue, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -142,24 +163,28 @@
      */
     public VoucherScreenRenderer(Modifier modifier, String firstValue, androidx.compose.ui.text.TextStyle secondValue, boolean firstFlag, boolean secondFlag, String thirdValue, Function0 fourthValue, String fifthValue, int changed, int defaults) {
         this.renderCase = 3;
-        this.modifier = modifier;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
-        this.fifthValue = fifthValue;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * The Painter declared second goes into secondValue and the first String into firstValue, the
-     * order the case 0 branch passes them to l.r.
+        this.replay = (composer, changedFlags) ->
+                CustomTextField.SimpleTextField(modifier, firstValue, secondValue, firstFlag, secondFlag, thirdValue, fourthValue, fifthValue, composer, changedFlags, defaults);
+        this.modifier = modifier;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * The Painter declared second goes into secondValue and the first String into firstValue. The
+     * replay passes them to l.r in declaration order.
      */
     public VoucherScreenRenderer(Modifier modifier, androidx.compose.ui.graphics.painter.Painter secondValue, String firstValue, String thirdValue, boolean firstFlag, boolean secondFlag, Function0 fourthValue, Function0 fifthValue, int changed, int defaults) {
         this.renderCase = 0;
+        this.replay = (composer, changedFlags) ->
+                com.google.common.util.concurrent.l.r(modifier, secondValue, firstValue, thirdValue, firstFlag, secondFlag, fourthValue, fifthValue, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.secondValue = secondValue;
         this.firstValue = firstValue;
@@ -174,54 +199,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the slots to its callee's types, so a constructor and branch that
-        // disagree would fail here with a ClassCastException.
-        switch (this.renderCase) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // A captured mask of 6, for example, becomes 7 before updateChangedFlags; every
-                // branch repeats this step.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.google.common.util.concurrent.l.r(this.modifier, (androidx.compose.ui.graphics.painter.Painter) this.secondValue, (String) this.firstValue, (String) this.thirdValue, this.firstFlag, this.secondFlag, (Function0) this.fourthValue, (Function0) this.fifthValue, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Passes the slots in voucherList's order, with the List from secondValue ahead of
-                // the Function1 from firstValue.
-                app.sales.ui3.SalesLineListKt.voucherList(this.modifier, (List) this.secondValue, (Function1) this.firstValue, this.firstFlag, this.secondFlag, (Function1) this.thirdValue, (BlissTransactionAmount) this.fourthValue, (BlissVoucherModel) this.fifthValue, composer2, changedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The four Function0 slots are passed in the order fourth, fifth, second, third,
-                // mirroring how the case 2 constructor stored them.
-                app.printer.ui.OrderActionMenu.OrderActionButtons(this.modifier, this.firstFlag, this.secondFlag, (Function0) this.fourthValue, (Function0) this.fifthValue, (Function0) this.secondValue, (Function0) this.thirdValue, (String) this.firstValue, composer3, changedFlags3, this.defaults);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Passes the slots in declaration order, with the TextStyle cast from secondValue.
-                CustomTextField.SimpleTextField(this.modifier, (String) this.firstValue, (androidx.compose.ui.text.TextStyle) this.secondValue, this.firstFlag, this.secondFlag, (String) this.thirdValue, (Function0) this.fourthValue, (String) this.fifthValue, composer4, changedFlags4, this.defaults);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The SalesCustomerDomain comes from secondValue and the Function1 from
-                // firstValue, followed by the three Function0 slots in stored order.
-                SalesUtilsKt.customerSelectPanel(this.modifier, this.firstFlag, (SalesCustomerDomain) this.secondValue, this.secondFlag, (Function1) this.firstValue, (Function0) this.fourthValue, (Function0) this.fifthValue, (Function0) this.thirdValue, composer5, changedFlags5, this.defaults);
-                return Unit.INSTANCE;
-            // Cases 5 and 6 (CustomerInfoSection, ErrorState: restarts constructed nowhere) are in
-            // VoucherScreenRendererMergedCode.
-            default:
-                // Only a renderCase outside 0 to 4 reaches this line, and the exception message
-                // carries that value.
-                throw new IllegalStateException("renderCase " + this.renderCase);
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming mask is not used, but an argument that is not an Integer still fails here.
+        ((Integer) changedArg).intValue();
+        // A captured mask of 6, for example, becomes 7 before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
